The previous and next month arrows in the date-range dialog each carry their own copy of the month/year wrap-around logic. They should share one month-stepping rule, so the two directions cannot drift apart when the navigation behaviour is touched again. What the user sees must not change.

In the constructor, the click listeners for iv_data_pre_select and iv_data_next_select each hand-roll the same bookkeeping on the 1-based mSelectMonth and on mSelectYear. The previous arrow checks whether mSelectMonth - 1 drops below 1 and then sets month 12 and decrements the year. The next arrow checks whether mSelectMonth + 1 exceeds 12 and then sets month 1 and increments the year. Both then call setSelectMonthTime. A comment on the first listener even points out that the second mirrors it, which shows that the two copies have to be kept in sync by hand.

I want a single private helper that steps the selection by a signed number of months and then refreshes the grid. Each listener then only states its direction, -1 or 1. The helper turns the year and month into one running month index, year * 12 + (month - 1), adds the delta, and splits the result back with / 12 and % 12 + 1. This handles both wraps without separate branches. I could keep the two if/else branches inside the helper instead, but that only moves the duplication into one method. The index form also makes clear that the 1-based month is converted once. setSelectMonthTime keeps its signature, and updateStartAndEnd still calls it directly, so the reset-to-construction-month behaviour is untouched.

Examples: with the grid on 2024-01, the previous arrow gives index 2024*12 + 0 - 1 = 24287, which is year 2023, remainder 11, month 12. Today's code also lands on 2023-12. With the grid on 2024-12, the next arrow gives 2024*12 + 11 + 1 = 24300, which is year 2025, month 1, the same as today. Mid-year steps such as 2024-06 to 2024-05 or 2024-07 are plain arithmetic. Because years are positive, integer division and remainder never see negative values.

A test should step backwards across January and forwards across December and check the header text (for example 2023-12 and 2025-01). It should also check that several consecutive presses in either direction match the old branch-based results.

@@ -90,28 +90,14 @@
         mView.findViewById(R.id.iv_data_pre_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back from month 1 wraps to month 12 and decrements the year; the next
-                // arrow mirrors this, wrapping from 12 to 1.
-                if (mSelectMonth - 1 < 1) {
-                    mSelectMonth = 12;
-                    mSelectYear -= 1;
-                } else
-                    mSelectMonth -= 1;
-
-                setSelectMonthTime(mSelectYear, mSelectMonth);
+                stepSelectMonth(-1);
             }
         });
 
         mView.findViewById(R.id.iv_data_next_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectMonth + 1 > 12) {
-                    mSelectMonth = 1;
-                    mSelectYear += 1;
-                } else
-                    mSelectMonth += 1;
-
-                setSelectMonthTime(mSelectYear, mSelectMonth);
+                stepSelectMonth(1);
             }
         });
 
@@ -148,6 +134,18 @@
 
         mSelectYear = cal.get(Calendar.YEAR);
         mSelectMonth = cal.get(Calendar.MONTH) + 1;
+        setSelectMonthTime(mSelectYear, mSelectMonth);
+    }
+
+    /**
+     * Moves the shown month by delta months; stepping back from month 1 wraps to month 12 of the
+     * previous year, and stepping forward from 12 wraps to 1 of the next year.
+     */
+    private void stepSelectMonth(int delta) {
+        int monthIndex = mSelectYear * 12 + (mSelectMonth - 1) + delta;
+        mSelectYear = monthIndex / 12;
+        mSelectMonth = monthIndex % 12 + 1;
+
         setSelectMonthTime(mSelectYear, mSelectMonth);
     }
 
